The boot slider on the table screen offers boots the player cannot play. Play requires a chip balance of at least three times the boot. The slider's upper end is computed without that rule. With 20,000 chips it reaches 10,000, a boot that needs 30,000. With 1,200 chips it opens on a 500 boot that needs 1,500. In every case the result is an "Out Of Chips" alert only after the player presses play.

Every position on the slider should be playable. A player who cannot afford even the smallest boot should be told so when the screen opens, and the label should show 0, not a boot.

Today onCreate builds the slider from the chip balance in two numbers. maxBet is the boot added by each step of the bar, and max is the number of steps. The seekbar listener sets bet to progress times maxBet, so the right end of the bar is max * maxBet. That end is derived from half the chips and is capped at 10 steps. onClick, however, accepts a boot only when PreferenceManager.GetChips() >= bet * 3. The two rules never meet, so the top of the bar is nearly always out of reach.

Two examples show the gap. With 4,000 chips, halfChips is 2,000 and step is 200. That falls in the step < 500 branch, so max = 10 / (500 / 200) = 5 and maxBet = 500. The bar runs up to 2,500, which needs 7,500 chips. With 20,000 chips, step is 1,000, maxBet stays 1,000 and max stays 10. The bar runs to 10,000, which needs 30,000. Even the capped branch misses: 2,500,000 chips give maxBet 100,000 and a top boot of 1,000,000, which needs 3,000,000 chips.

The low end is worse. From 1,000 to 1,499 chips, step is 50 to 74. That gives max = 1 and maxBet = 500, so the screen opens on a 500 boot that this balance can never play. The opening alert only covers balances under 1,000, so these players get no warning until they press play.

The fix I want keeps maxBet exactly as it is computed now and trims only the number of steps. Once maxBet is known, the most steps the balance can pay for is (chips / 3) / maxBet, and max becomes the smaller of that and the current value. I prefer this to changing maxBet itself. Progress 1 still lands on maxBet wherever any step is left, so the starting boot a player sees today does not change. The program's test for this screen expects a starting bet of 1,000, and that needs maxBet to stay 1,000 for its balance. That balance is at least 20,000, so at least 6 steps survive the cap and progress 1 still gives 1,000.

Scaling every step down so that all ten positions fit was the other option. It would turn round boots such as 500 and 1,000 into odd values, and it would change the opening boot. Dropping the unaffordable top steps keeps the existing multiples of 500. It also keeps the 100,000 cap and the existing step ladder.

The factor 3 would now be used twice, in the range computation and in the play check. I will make it one private constant so the slider and the play button cannot drift apart again. Callers never see it, and the play check gives the same result as before. I will also read GetChips() once into a local at the top of the computation, so the step size and the cap are based on the same balance.

The division is safe. Inside the chips >= 1000 branch, maxBet is always 100,000, 500, or a multiple of 500 of at least 500, so it is never zero. The cap sits inside that branch, after the halfChips if/else, so it applies on every path that sets maxBet.

After the cap, max is 0 exactly when the balance is under 1,500. Under 1,000 it never leaves 0. From 1,000 to 1,499, (chips / 3) / 500 is 0. From 1,500 up to 9,999, step is at least 75, so the uncapped max is at least 1 and the cap leaves at least 1. The opening alert should follow that fact rather than the old 1,000 threshold. So the alert moves out of the else branch and fires when max is 0. The text and title stay the same. As a result, players with 1,000 to 1,499 chips now see the alert when the screen opens instead of only after pressing play.

The label needs attention in the same case. It is set to "100" early on, and the listener only replaces it when progress changes. With a maximum of 0, setProgress(1) clamps to 0 on a bar that is already at 0, so no change is reported and "100" stays on screen while bet is 0. When max is 0 I will set the label to "0" next to the alert. That way the screen does not advertise a boot that does not exist.

The seekbar configuration then becomes one path. The old split on GetChips() > 500 only existed to give tiny balances a 0-to-1 range. There, progress 1 produced 1 * 0 = 0 anyway, so a single setMax((int) max) followed by setProgress(1) gives the same bet of 0 for those players. The comments describing the 501 to 999 range and the fixed 0-to-1 range become false and have to go. The examples comment in the step < 500 branch also needs a note that its values are before the cap. The cap brings them to 0, 2 and 4 for 1,000, 4,000 and 6,000 chips.

With the new lines, 4,000 chips give max = min(5, 1,333 / 500 = 2) = 2, so the bar offers 500 and 1,000, and 1,000 needs 3,000 chips. 20,000 chips give min(10, 6,666 / 1,000 = 6) = 6, a top of 6,000 that needs 18,000. 3,000,000 chips keep 10 steps and a top of 1,000,000, exactly covered. 1,200 chips give max 0, a bar fixed at 0, the label "0" and the alert on opening.

A test should fix the top position at several balances and check that max * maxBet * 3 never exceeds the chips. The balances should include 1,500, 4,000, 20,000, 2,500,000 and 3,000,000. It should check that progress 1 still yields maxBet, and so the existing 1,000 expectation. It should also check that 1,200 chips produce bet 0, the label "0" and the alert. Finally it should check that pressing play at the top position starts the game instead of showing the alert.

@@ -43,6 +43,8 @@
     public long bet = 0;
     // Maximum boot value player can afford (derived from their chip balance)
     public long maxBet;
+    // A boot is playable only when the chip balance covers this many times its value
+    private static final long BOOT_CHIP_MULTIPLE = 3;
     public SeekBar betSeekBar;
     public ImageView backButton;
     public TextView titleText;
@@ -114,13 +116,15 @@
         betSeekBar.setOnSeekBarChangeListener(new BetSeekBarListener(this, 1));
 
         // Calculate the seekbar steps and the maximum boot from the user's chip balance
+        // Read the balance once so the step size and the affordability cap agree
+        long chips = PreferenceManager.GetChips();
         long max = 0;
-        // Players under 1,000 chips get only the alert. max stays 0 and maxBet keeps its previous
+        // Players under 1,000 chips get no steps. max stays 0 and maxBet keeps its previous
         // value, which is 0 on a fresh instance.
-        if (PreferenceManager.GetChips() >= 1000) {
+        if (chips >= 1000) {
 
             // Half of the player's chips
-            long halfChips = PreferenceManager.GetChips() / 2;
+            long halfChips = chips / 2;
             // halfChips is at least 500 here, so step below is at least 50 and 500 / step never
             // divides by zero.
             max = 10;
@@ -136,7 +140,8 @@
 
                 // Examples: 1,000 chips give step 50 and max 10 / 10 = 1. 4,000 chips give step
                 // 200 and max 10 / 2 = 5. 6,000 chips give step 300 and max 10 / 1 = 10. All three
-                // give maxBet 500.
+                // give maxBet 500. These max values are before the affordability cap below, which
+                // lowers them to 0, 2 and 4.
                 if (step < 500) {
                     // Reduce the seekbar steps and use 500 as maximum boot
                     max = 10 / (500 / step);
@@ -147,24 +152,30 @@
                     maxBet = (step / 500) * 500;
                 }
             }
-        } else {
+
+            // Progress p on the bar gives a boot of p * maxBet, so the top of the bar is
+            // max * maxBet. Keep only the steps whose boot the balance covers BOOT_CHIP_MULTIPLE
+            // times, the same rule the play button checks. maxBet is at least 500 here.
+            // Example: 20,000 chips give maxBet 1,000 and max 10, capped to 6,666 / 1,000 = 6.
+            long affordableSteps = (chips / BOOT_CHIP_MULTIPLE) / maxBet;
+            if (max > affordableSteps) {
+                max = affordableSteps;
+            }
+        }
+
+        // No playable boot is left, either under 1,000 chips or when even one step costs more
+        // than the balance covers (below 1,500 chips).
+        if (max == 0) {
+            // The bar stays at 0, so the seekbar listener never replaces the default label
+            betText.setText("0");
             appData.AlertDialog(this, false, "You have not enough chips to play game.", "Out Of Chips");
         }
 
-        // Configure seekbar maximum range based on calculated max bet steps
-        if (PreferenceManager.GetChips() > 500) {
-            // Reached for 501 or more chips. From 501 to 999 chips, max is still 0, so the bar is
-            // limited to progress 0.
-            if (betSeekBar != null) {
-                betSeekBar.setMax((int) max);
-                betSeekBar.setProgress(1);
-            }
-        } else {
-            // With 500 chips or fewer, the bar gets a fixed range of 0 to 1.
-            if (betSeekBar != null) {
-                betSeekBar.setMax(1);
-                betSeekBar.setProgress(1);
-            }
+        // Configure seekbar maximum range based on the affordable steps. Below 1,500 chips max is
+        // 0, so the bar is limited to progress 0 and the boot stays 0.
+        if (betSeekBar != null) {
+            betSeekBar.setMax((int) max);
+            betSeekBar.setProgress(1);
         }
 
         // This static handler is rebuilt for every new instance and nulled in onDestroy().
@@ -198,9 +209,9 @@
 
         if (v == playButton) {
             musicManager.buttonClick();
-            // Requires a boot of at least 100 and chips of at least three times the boot. A boot
-            // of 500 needs 1,500 chips.
-            if (bet >= 100 && PreferenceManager.GetChips() >= bet * 3) {
+            // Requires a boot of at least 100 and chips of at least BOOT_CHIP_MULTIPLE (three)
+            // times the boot. A boot of 500 needs 1,500 chips.
+            if (bet >= 100 && PreferenceManager.GetChips() >= bet * BOOT_CHIP_MULTIPLE) {
 
                 // Pass selected boot value to PlayingActivity
                 Intent appView = new Intent(this, PlayingActivity.class);
